A reply from the point-of-sale API is lost entirely when the server has nothing to put in `data` or `header` and sends an empty array or an empty string there instead of leaving the key out. Parsing fails on that one key, so the caller never gets the message that explains the result. Treat both empty forms like an absent key: the payload is null and the rest of the reply is readable. Arrays or strings that do contain something must still be rejected as a JSON syntax error. `items` keeps its present behaviour, including an empty list for an empty array.

`PosResponse` is the model that Gson fills for every `PosApi` call. The comment at the top says that the payloads are optional and that absent keys leave them null. That holds for a key that is missing, and Gson also turns an explicit JSON null into a null property. It does not hold for the other ways in which a server can say that there is nothing here.

`data` is declared as `Pos?` and `header` as `Header?`, each with only `@SerializedName` and `@Expose`. Gson therefore reads both with its reflective adapter, which demands the start of an object. If the next token is the start of an array or a string, the adapter throws a `JsonSyntaxException`, whether or not that array or string contains anything. The nullable Kotlin type does not help, because the failure happens before any value is assigned.

An empty array in place of an object is a common result on servers whose language uses one type for both lists and maps, because an empty map is then encoded as a list. I infer from the optional payloads that this server can probably do the same, and its actual replies are worth checking. The model should tolerate the case anyway, since an empty array or an empty string carries no information that could be lost.

The damage goes beyond the one property. Take the body `{"message":"Stok habis","data":[]}`. Under the present declarations, Gson reads `message`, reaches `data`, finds `BEGIN_ARRAY` where it expects `BEGIN_OBJECT`, and throws. No `PosResponse` is returned, so the text "Stok habis" is gone as well. `QRPosActivity` takes its reply in `onResponse` as a `Response<PosResponse>`, and `ReportSummaryAdapter` enqueues `api.print(request)` with a `Callback<PosResponse>`. In both places, such a body probably ends up on the failure path, where it looks like a connection problem rather than an answer from the server.

With the new behaviour, the same body gives a `PosResponse` whose `message` is "Stok habis" and whose `data` is null. A body such as `{"message":"ok","header":""}` likewise gives a null `header` instead of an exception. Callers already have to deal with null in both properties, because an absent key produces it today, so no new kind of value reaches them.

I solve this in the model with a `TypeAdapterFactory` that is attached to the two properties through `@JsonAdapter`. The alternative is to register an adapter on the `Gson` instance that the API client uses. That would put the rule far away from the properties it concerns, and any other `Gson` instance that reads this class would still fail. The annotation makes the rule travel with the model. Declaring the properties as `JsonElement?` would also stop the exception, but it would change their types and break every caller that reads fields from them.

A factory suits this better than a hand-written adapter for each payload. It receives the declared type, asks `gson.getAdapter(type)` for the ordinary adapter, and hands over to it whenever the next token is neither an array nor a string. Filled objects are thus read by the same reflective adapter as before, and I do not have to repeat the field names of `Pos` or `Header`. Asking for the ordinary adapter cannot loop back into the factory, because the annotation sits on the properties and not on the payload classes. Writing is passed straight to the same adapter, so the serialized form does not change.

I do not want to swallow content. If `data` is `[{"qty":"2"}]`, the server has sent something that this model cannot represent, and turning it into null would hide a real mismatch. The same goes for a string such as "error". Both are rejected today and must remain so, which is why the adapter looks inside before it decides. For an array, it calls `beginArray` and then `hasNext`; for a string, it checks whether the text is empty. A string of spaces counts as content and is still refused.

The rejection remains a `JsonSyntaxException`, and its message still contains "Expected BEGIN_OBJECT but was", followed by the token that was found. It does differ from Gson's own error in its details: it gives the JSON path but no line or column, and it has no nested `IllegalStateException`. I take the path before consuming anything, so it points to the payload, for example `$.data`, rather than to its first element. Code that catches the exception by type is unaffected.

`items` needs no such treatment. It is a `List<DataPrint>?`, so an empty array is already a valid value and yields an empty list. Sending it through the factory would turn that list into null, which callers would notice, and it would also refuse every filled list. I therefore leave its declaration alone and add a line to its comment, so that nobody later adds the annotation there for the sake of symmetry.

The comment at the top has to change too, because it names absent keys as the only source of null. The two annotated properties get a short comment of their own, since a reader would otherwise wonder why they are read differently from `items`. No property changes its name or type, so existing callers compile as they are.

Tests should parse whole bodies with a plain `Gson()`. They should pin down that an empty array and an empty string give null for both `data` and `header` while `message` survives, also when another key follows the empty payload, since that shows that the reader has moved past it correctly. They should also check that a filled object still fills its fields, that a null or absent key still gives null, that a filled array and a non-empty string still throw `JsonSyntaxException`, and that `"items":[]` still gives an empty list.

@@ -1,13 +1,23 @@
 /*
  * Models the reply Gson builds from any PosApi call: a status and message, plus up to three
- * optional payloads. Which of data, items and header are filled depends on the reply, and absent
- * keys leave them null. Amounts and counts arrive as strings, so callers must parse them before
- * doing arithmetic.
+ * optional payloads. Which of data, items and header are filled depends on the reply. Absent keys
+ * leave them null, and so does an empty array or an empty string sent in place of the data or
+ * header object. Amounts and counts arrive as strings, so callers must parse them before doing
+ * arithmetic.
  */
 package com.jalleza.pos.rest.pos
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.jalleza.pos.data.model.print.DataPrint
 
 class PosResponse {
@@ -23,17 +33,27 @@
     @Expose
     var message: String? = null
 
+    /**
+     * Null when the key is absent, and also when the server sends an empty array or an empty
+     * string instead of an object.
+     */
+    @JsonAdapter(EmptyPayloadAdapterFactory::class)
     @SerializedName("data")
     @Expose
     var data: Pos? = null
 
     /**
-     * These are receipt lines; they appear alongside header rather than inside data.
+     * These are receipt lines; they appear alongside header rather than inside data. An empty
+     * array is a valid value here and gives an empty list, not null.
      */
     @SerializedName("items")
     @Expose
     var items: List<DataPrint>? = null
 
+    /**
+     * Null in the same cases as data.
+     */
+    @JsonAdapter(EmptyPayloadAdapterFactory::class)
     @SerializedName("header")
     @Expose
     var header: Header? = null
@@ -133,4 +153,52 @@
         @Expose
         var informasi_toko_header_print: String? = null
     }
+
+    /**
+     * Reads a payload object that the server may send as an empty array or an empty string when
+     * it has nothing to report. Both become null, the same as an absent key. An array or string
+     * with content is still rejected, because the payload classes cannot hold it.
+     */
+    internal class EmptyPayloadAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val token = reader.peek()
+                    if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+
+                    val path = reader.path
+                    if (!consumeEmpty(reader, token)) {
+                        throw JsonSyntaxException(
+                            "Expected BEGIN_OBJECT but was $token at path $path"
+                        )
+                    }
+                    return null
+                }
+            }
+        }
+
+        /**
+         * Moves past an empty array or string and returns true, or returns false if it has content.
+         */
+        private fun consumeEmpty(reader: JsonReader, token: JsonToken): Boolean {
+            if (token == JsonToken.STRING) {
+                return reader.nextString().isEmpty()
+            }
+
+            reader.beginArray()
+            if (reader.hasNext()) {
+                return false
+            }
+            reader.endArray()
+            return true
+        }
+    }
 }
